The two existence checks that run SHOW DATABASES carry two nearly identical copies of the same query and cleanup code. That cleanup only works on the normal path. When the search runs with a null name, or anything other than an SQLException stops the loop, the connection opened for the check is never closed. When the query fails, the statement and result set are not closed directly either. I want one query routine behind both checks that always releases everything it opened. Results, console messages and their order must stay exactly as they are today.

Both public methods follow the same steps. They open a connection through Connection1.getConnection1 with BaseDiatag.base_test, create a Statement, run a SHOW DATABASES query and walk the ResultSet. Then they close the result set and the statement inside the inner try, and close the connection in a separate try that only prints on failure. The no-argument version sets trouve for any row. The one-argument version compares each name with base1 and stops at the first match. Apart from that loop, and a few console prints that only the second version makes, the two bodies are copies of each other.

The weak point is where the cleanup sits. The result set and the statement are closed with plain calls at the end of the inner try. If executeQuery or next throws an SQLException, control jumps to the catch and neither close runs. The statement is then released only as a side effect of closing the connection. Worse, the connection is closed in a block that comes after the inner try/catch, so it only runs when control reaches it normally. Any unchecked exception skips it and lands in the outer catch of Exception, which just returns false.

The method's own comment names the case where that happens: a null base1 throws at base1.equals(base_t), "and ends as false in the outer catch". Take a server listing information_schema and mysql, and a call rechercheConBase(null). The method prints "statement ok", then "resultat set ", then "bqe information_schema". The NullPointerException then jumps over both close steps, and the method returns false with the connection still open. VerifProjet passes a project name straight in, so a missing name probably reaches this path. Each such call leaves a live connection behind on the server.

Fixing this twice, once in each copy, would keep the duplication that caused it. So I want one private routine, interrogeBases, that takes the connection, the query text, the name to look for and a flag saying whether any row is enough. It owns the statement, the result set and the connection-close logic. The two public methods keep what is truly theirs: their query string, their declaration of trouve, their outer try with its catch of Exception, the "select" print in the first one and the call to getConnection1. Each one shrinks to a single call whose result goes into trouve before the existing return.

For the cleanup I use try-with-resources on the Statement and on the nested ResultSet, together with the existing catch of SQLException and a finally that closes the connection. That way the result set closes before the statement, in the same order as today, and both close whether the loop ends normally, on an SQLException or on a NullPointerException. The connection close stays in its own try inside the finally, so a failed close still prints only "pb fermeture connexion base donnees" and does not change the answer. A failure when closing the statement or result set is an SQLException raised inside the resource try. It reaches the same catch, which sets trouve to false and prints the "pb recherche" message, just as a failed explicit close does now.

I considered letting try-with-resources manage the connection as well. I decided against it, because then a failed connection close would turn into the "pb recherche" message and force false. Today the comment in the first method says a failed close "is only printed and the result found above is still returned". Keeping the connection in the finally preserves that.

I also considered a cheap pre-check that returns false at once when base1 is null. That would drop the "statement ok", "resultat set " and first "bqe" prints that the current code makes before it throws. The task wants the output kept. So the comparison stays base1.equals(base_t), and the NullPointerException still escapes the routine. The difference is that it now passes through the finally, which closes the connection, before the caller's outer catch turns it into false. The prints and the result for rechercheConBase(null) are therefore the same as before, and only the leak is gone.

The null-connection case keeps its behaviour too. If getConnection1 returns null, con.createStatement() in the resource header throws a NullPointerException. The catch of SQLException does not take it, the finally skips the close because of its null test, and the exception reaches the outer catch, giving false. The comment in the first method that describes this has to say that the call now happens inside interrogeBases. The class header comment claims the methods close everything only "when the query succeeds", which stops being true, so it needs rewording as well.

The console output has to match exactly. The routine prints "statement ok" after the statement is created and "resultat set " after the query only when any row is not enough, which is the one-argument case. It prints "bqe " plus the name only in the comparing branch of the loop. The no-argument case prints nothing inside the routine, and its "select " line still comes from the public method before the connection is opened. The two error messages are already word for word the same in both copies, including the double space after "rechercheConBase()", so sharing them loses nothing.

The loop semantics stay as they are. In the any-row mode the loop still runs over every row without breaking, setting trouve to true each time, just as the original does. In the comparing mode it breaks at the first exact, case-sensitive match. Each public method still passes its own query string: "show databases;" for the first and "show databases ;" for the second. They are equivalent to the server, but I see no reason to touch them.

As a second example, take rechercheConBase("projet1") against a server listing information_schema, mysql and projet1. Today it prints "statement ok", "resultat set " and three "bqe" lines, returns true and closes everything on the normal path. Afterwards the prints, the true result and the close sequence are identical. Now take rechercheConBase() when executeQuery throws an SQLException. Today it prints "select ...", then the "pb recherche" message with the query and the exception, leaves the statement to the connection close and returns false. Afterwards the prints and the false result are the same, and the statement is closed explicitly before the connection.

The callers need nothing new. Ictena still calls rechercheConBase() and negates the result, and VerifProjet still passes the new project name to rechercheConBase(String). The public signatures, return values and messages are all unchanged. The new routine is private, and it needs no new import, because Connection, Statement, ResultSet and SQLException are already imported and try-with-resources is part of the language.

A test with a stub connection should check four things. A SHOW DATABASES result containing the name gives true and closes the result set, the statement and the connection. A name that is absent gives false with the same closes. A null base1 gives false, produces the same prints up to the first row and, above all, still closes the connection. A statement whose executeQuery throws SQLException gives false and has both the statement and the connection closed. A null connection should still give false without any exception leaving either public method.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the server reached through the BaseDiatag.base_test connection answers, and
- * whether it holds a given database. Both methods open a fresh connection and run SHOW DATABASES.
- * When the query succeeds, they close the result set, the statement and the connection. Any
- * failure ends as false, including a null connection or a null name.
+ * whether it holds a given database. Both methods open a fresh connection and run SHOW DATABASES
+ * through one shared query routine, which closes the result set, the statement and the connection
+ * on every path, failures included. Any failure ends as false, including a null connection or a
+ * null name.
  */
 package base;
 
@@ -29,43 +30,14 @@
         try{
           
         System.out.println("select " + BaseDiatag.base_test);
-        // A null connection is not tested here. The call on it at createStatement throws
-        // NullPointerException, which only the outer catch of Exception handles, giving false.
+        // A null connection is not tested here. The call on it at createStatement, in
+        // interrogeBases, throws NullPointerException, which only the outer catch of Exception
+        // handles, giving false.
         Connection con = Connection1.getConnection1(BaseDiatag.base_test);
 
-            try {
-
-                Statement instruction = con.createStatement();
-
-                ResultSet r = instruction.executeQuery(select);
-
-                while (r.next()) {
-                    // Any row is enough: true means the server answered and listed at least one
-                    // database, whatever its name.
-                    trouve = true;
-
-                }
-                if (r != null) {
-                    r.close();
-                }
-                if (instruction != null) {
-                    instruction.close();
-                }
-
-            } catch (SQLException se) {
-                trouve = false;
-                System.out.println("DBRechercheConnection :rechercheConBase()  : pb recherche dans base donnees\n" + select + "\n " + se);
-            }
-
-            // Closing sits in its own try, so a failed close is only printed and the result found
-            // above is still returned.
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException se) {
-                System.out.println("DBRechercheConnection : rechercheConBase() : pb fermeture connexion base donnees");
-            }
+            // Any row is enough: true means the server answered and listed at least one
+            // database, whatever its name.
+            trouve = interrogeBases(con, select, null, true);
 
             return trouve;
         }  catch (Exception sqle) {          
@@ -90,43 +62,8 @@
         // Uses the same connection as the no-argument version; the searched base is only compared
         // by name, never connected to.
         Connection con = Connection1.getConnection1(BaseDiatag.base_test);
-            try {
-
-            Statement instruction = con.createStatement();
-                System.out.println("statement ok");
-            ResultSet r = instruction.executeQuery(select);
-                System.out.println("resultat set ");
-
-            while (r.next()) {
-                String base_t  = r.getString(1);
-                System.out.println("bqe " + base_t);
-                // The comparison is exact and case-sensitive, and the loop stops at the first
-                // match. A null base1 throws here and ends as false in the outer catch.
-                if (base1.equals(base_t)){
-                    trouve = true;
-                    break;
-                }
-
-            }
-            if (r != null) {
-                r.close();
-            }
-            if (instruction != null) {
-                instruction.close();
-            }
-
-            } catch (SQLException se) {
-                trouve = false;
-                System.out.println("DBRechercheConnection :rechercheConBase()  : pb recherche dans base donnees\n" + select + "\n " + se);
-            }
-
-            try {
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException se) {
-                System.out.println("DBRechercheConnection : rechercheConBase() : pb fermeture connexion base donnees");
-            }
+            // The comparison is exact and case-sensitive, and stops at the first match.
+            trouve = interrogeBases(con, select, base1, false);
 
             return trouve;
         }  catch (Exception sqle) {          
@@ -136,5 +73,62 @@
 
     }
 
+    /**
+     * lance la requete show databases sur une connexion et cherche une base
+     * @param con la connexion, toujours fermee en sortie
+     * @param select la requete à lancer
+     * @param base1 la base à rechercher, ignoree si uneSuffit
+     * @param uneSuffit true si une ligne quelconque suffit
+     * @return true si la base est trouvee
+     */
+    private boolean interrogeBases(Connection con, String select, String base1, boolean uneSuffit) {
+
+        boolean trouve = false;
+
+        // The statement and the result set are closed by the try whatever happens inside it,
+        // and the connection in the finally, also when an unchecked exception leaves here.
+        try (Statement instruction = con.createStatement()) {
+            if (!uneSuffit) {
+                System.out.println("statement ok");
+            }
+            try (ResultSet r = instruction.executeQuery(select)) {
+                if (!uneSuffit) {
+                    System.out.println("resultat set ");
+                }
+
+                while (r.next()) {
+                    if (uneSuffit) {
+                        trouve = true;
+                    } else {
+                        String base_t  = r.getString(1);
+                        System.out.println("bqe " + base_t);
+                        // A null base1 throws here; the connection is still closed in the
+                        // finally, and the caller's outer catch turns it into false.
+                        if (base1.equals(base_t)){
+                            trouve = true;
+                            break;
+                        }
+                    }
+                }
+            }
+
+        } catch (SQLException se) {
+            trouve = false;
+            System.out.println("DBRechercheConnection :rechercheConBase()  : pb recherche dans base donnees\n" + select + "\n " + se);
+        } finally {
+            // Closing sits in its own try, so a failed close is only printed and the result found
+            // above is still returned.
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            } catch (SQLException se) {
+                System.out.println("DBRechercheConnection : rechercheConBase() : pb fermeture connexion base donnees");
+            }
+        }
+
+        return trouve;
+    }
+
 
 }
